The eKYC video-call alternative screen redoes view work each time the presenter repeats a callback. A second loading or content call swaps in the same view again. Each validation code call formats the string resource and re-parses its HTML into the text view, even when the code has not changed. This happens on every retry cycle and every time the fragment's view is rebuilt. The screen should skip view switches and code renders that would leave it exactly as it is. Error screens, new codes and fresh views must still render.

The fragment is a thin view for the presenter. It has three view states: loading, content and error. `showLoading` calls `showLoadingView`, `hideLoading` calls `showContentView`, and the two error callbacks call `showErrorView`. Each error call passes a code, a message and a retry action that goes back to `presenter.retry()`. `showValidationCode` builds its text with `getString(R.string.validation_code, code)` and hands the result to `setTextHTML` on `mTextViewValidationCode`.

None of these callbacks checks what the screen already shows. The presenter drives them from `onViewReady`, which `onViewCreated` calls, and from every retry. That makes them the busiest path on this screen.

Take a normal retry cycle. The screen shows an error, the user taps retry, and the presenter probably calls `showLoading`, then `hideLoading`, then `showValidationCode` with the code it fetched. If the code is the same one shown before the error, today's lines still build the formatted string and run it through `setTextHTML`. That means an HTML parse and a new spanned text set on the view, and probably a relayout of the text view. None of it changes what the user sees.

The same happens if the presenter reports loading twice in a row. That can occur when `onViewReady` and a retry overlap, or when the presenter signals loading around each step of its work. `showLoadingView` then runs twice, and the base class probably toggles visibility and redraws each time.

I want the fragment to remember two things. The first is which of the three views it last switched in through these callbacks. The second is which code it last rendered, and into which text view. Private int constants for the display state fit the style of the file and avoid an enum allocation. A `String` plus a reference to the `HtmlTextView` is enough for the code.

`showLoading` returns early when loading is already displayed, and `hideLoading` does the same for content. Both record the new state after switching.

The error callbacks do not skip. They record the error state and always call `showErrorView`. A second error can carry a different message: `showCustomError` passes the presenter's text with code 200, while `showConnectionError` passes code 100 with an empty message. Comparing messages to save one switch is not worth the risk of leaving a stale error on screen. Recording the error state still matters. After an error, the next `showLoading` or `hideLoading` sees a state different from its own and switches as it should.

For the validation code, the early return needs three conditions. The fragment must already have rendered into some view, so the remembered view is not null. That view must be the same object as the current `mTextViewValidationCode`. The new code must equal the remembered one under `Objects.equals`, which also handles a null code.

The identity check on the text view protects against a rebound view. If the field now points at a new `HtmlTextView`, that view has never received the text, so it must be rendered even when the code matches. The non-null condition matters for a call that arrives before binding, when the field is null. Without it, a null field, a null remembered view and a null code would all match and the call would return silently. Today that call fails on the null field, and I want it to keep failing the same way instead of hiding the problem. The remembered code and view are updated only after `setTextHTML` returns, so a call that throws leaves nothing remembered.

The fragment's view can be torn down and rebuilt while the fragment instance lives, for example when it goes on the back stack and returns. The layouts from `createErrorView`, `createContentView` and `createLoadingView` are then inflated again, and the remembered display state no longer describes them. I override `onDestroyView` to reset the display state to none and clear the remembered code and view before calling `super`. Clearing the view reference also stops the fragment from holding a detached text view, and with it the old view tree, for as long as the instance lives.

The next `onViewCreated` calls `onViewReady` again. Every switch and render then goes through as on a first start, which is the behaviour the screen has today. `onDestroy` stays as it is, and the attach and detach pairing is unaffected.

A first example: the presenter calls `showLoading`, `hideLoading` and `showValidationCode` with "48213", then a retry triggers an error, then `showLoading`, `hideLoading` and `showValidationCode` with "48213" again.

Under the current lines this gives two `showLoadingView` calls, two `showContentView` calls, one error view and two full formats and HTML parses of the same text. Under the new lines the switches still happen: the state goes none to loading to content to error to loading to content, and each step differs from the one before. The second code render is skipped, because the text view and the code "48213" both match what was rendered last.

A second example: `showLoading` arrives twice with nothing in between. Today `showLoadingView` runs twice; afterwards it runs once. If the code later changes from "48213" to "77120", the values no longer match, so the text is formatted and set again and the remembered code becomes "77120".

One assumption needs checking. `BaseFragment2` should only switch between its three views when these callbacks ask it to. If the base class switched views on its own, for instance showing the content view from its own `onViewCreated`, the remembered state could disagree with the screen, and a later identical call would be skipped wrongly. The initial state is none, so the first call of each kind always goes through. That keeps the risk small, but I still need to confirm it in the base class.

`Objects.equals` needs an import of `java.util.Objects` from the standard library. Nothing else has to change. `listener`, `presenter` and `mTextViewValidationCode` stay public with the same names and types. The binding class keeps assigning the text view, clearing it, and calling `onCallUs` and `onCallLater` through `listener` as before, and the activity keeps creating the fragment the same way.

A test should pin down several things. Two consecutive `showLoading` calls reach `showLoadingView` once. `showLoading`, then an error, then `showLoading` reaches it twice. Two identical `showValidationCode` calls set the text once, while a different code sets it again. A swapped text view instance gets the text even with an unchanged code. After `onDestroyView`, the next loading, content and code calls all go through. Both error callbacks always reach `showErrorView` with their codes 100 and 200 and their messages unchanged.

@@ -33,6 +33,8 @@
 import app.core.data.repository.EkycDocumentStore;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Objects;
+
 public class EkycVideoCallAlternativeFragment extends BaseFragment2
     implements EkycVideoCallAlternativeView {
 
@@ -47,6 +49,20 @@
 
   public Listener listener;
   public EkycVideoCallAlternativePresenter presenter;
+
+  // Which of the three views was last switched in through this fragment's callbacks, so that a
+  // repeated loading or content call from the presenter does not swap the same view in again.
+  private static final int DISPLAYED_NONE = 0;
+  private static final int DISPLAYED_LOADING = 1;
+  private static final int DISPLAYED_CONTENT = 2;
+  private static final int DISPLAYED_ERROR = 3;
+
+  private int mDisplayedView = DISPLAYED_NONE;
+
+  // The code last rendered and the text view it was rendered into; the string resource is only
+  // formatted and its HTML parsed again when either of them changes.
+  private String mRenderedValidationCode;
+  private HtmlTextView mRenderedValidationCodeView;
 
   @Override
   public View createErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The loading, content and error views go away with the view hierarchy, so nothing tracked
+    // about them holds for the next one; the next onViewReady renders everything again.
+    mDisplayedView = DISPLAYED_NONE;
+    mRenderedValidationCode = null;
+    mRenderedValidationCodeView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Pairs with attachView in onCreate, giving one attach and one detach per fragment instance.
     presenter.detachView();
@@ -117,7 +143,9 @@
   public void showConnectionError() {
     // Both error variants point the error view's retry action at presenter.retry; this one passes
     // code 100 with an empty message, while showCustomError passes code 200 with the presenter's
-    // text.
+    // text. Errors are always shown, even when the error view is already displayed, because the
+    // message can differ; only the displayed state is recorded.
+    mDisplayedView = DISPLAYED_ERROR;
     showErrorView(
           100,
           "",
@@ -127,16 +155,25 @@
 
   @Override
   public void showLoading() {
+    if (mDisplayedView == DISPLAYED_LOADING) {
+      return;
+    }
     showLoadingView();
+    mDisplayedView = DISPLAYED_LOADING;
   }
 
   @Override
   public void hideLoading() {
+    if (mDisplayedView == DISPLAYED_CONTENT) {
+      return;
+    }
     showContentView();
+    mDisplayedView = DISPLAYED_CONTENT;
   }
 
   @Override
   public void showCustomError(String errorMessage) {
+    mDisplayedView = DISPLAYED_ERROR;
     showErrorView(
           200,
           errorMessage,
@@ -146,6 +183,14 @@
 
   @Override
   public void showValidationCode(String code) {
+    // The same code already rendered into the same text view leaves nothing to do; a rebound
+    // text view or a different code is rendered again.
+    if (mRenderedValidationCodeView != null
+          && mRenderedValidationCodeView == mTextViewValidationCode
+          && Objects.equals(code, mRenderedValidationCode)) {
+      return;
+    }
+
     // The code is substituted into the validation_code string resource, and the result is set
     // through setTextHTML rather than plain setText.
     mTextViewValidationCode.setTextHTML(
@@ -154,5 +199,7 @@
                 code
           )
     );
+    mRenderedValidationCode = code;
+    mRenderedValidationCodeView = mTextViewValidationCode;
   }
 }
